Noise screening in CandidateFilter.filterCandidates only looks at lines holding exactly one span. A line made of two or more spans passes through whatever it contains, so a row of nothing but '|' characters is dropped when it arrives as one span and kept when it arrives as two. Lines with several spans should meet the same keep test, judged on the content of all their spans together. Those that pass must come back untouched, with their spans, text and order as they were. Single-span lines and lines without spans must behave as they do today.

The whole screening step in filterCandidates sits behind the condition that line.spans.size() equals 1. Anything else goes straight to the add at the end of the loop. For a line with no spans that is reasonable, because there is no text to judge. For a line with two or more spans it means the keep test never runs, and the result depends on how the text happened to be divided and not on what it says.

A small example shows the gap. A line with one span "|||" has a leading run of 3, which covers the whole text, so the trimmed text is empty and the blank check drops the line. A line with the spans "||" and "|" holds the same three characters, but its size is 2, so today it is added to the result as it stands. The ratio plays no part in either outcome: even a line with ratio 0.1 gets through once it has a second span.

I want one keep test for both shapes, not a second and weaker rule for longer lines. The test already works on a local string called candidate, together with the ratio, allowCjk and script. If I can supply a sensible candidate for a line with several spans, the labelled block can stay where it is and make the decision. That keeps the thresholds in one place, so the two kinds of line cannot drift apart later.

The first question is what that candidate should be. Testing each span separately and keeping the line if any span passes looks simple, but it goes wrong on short pieces. A single character is dropped at low confidence, so a line at ratio 0.2 whose spans are "x" and "y" would lose both pieces and then the line, although one span "xy" is not subject to the single-character rule at all. Judging the joined text avoids that, because the length and the script share are then taken over the whole line.

Joining the raw texts is not quite right either. Take the spans "||x||" and "||y||" at ratio 0.2, where x and y are characters of the expected script and are neither trimmable nor skipped. Trimming only the outer ends of the joined string leaves "x||||y", which is six characters with two of the right script, a share of about 0.33. That only just clears the 0.3 limit, and slightly wider borders would sink the line. The inner bars are span ends just as much as the outer ones, so each span should lose its own leading and trailing runs before it is joined. The candidate is then "xy", the share is 1.0, and the line is kept.

This is why the two scans need to move out of the loop body. They are now needed in two situations: once for the single span that really gets trimmed, and once per span when building the joined text. I put the character test, the leading run and the trailing run into small private helpers. The test accepts '|', whatever CharUtil.isWordChar accepts, and the members of wordBoundaryChars, in the same order as the present conditions. The trailing run keeps its cap of length minus lead, so a text made entirely of trimmable characters still yields a trailing count of 0 and never a negative range.

The second question is whether a surviving line with several spans should also be trimmed. I decide against it. The rebuild for a single span passes np.text as the line's text and a list holding only that span, which is sound because one span is the whole line. With several spans I would have to know how the line's own text combines them, and whether there is anything between them, and nothing in this method settles that. Guessing could leave a line whose text disagrees with its spans. So the joined string serves only for the decision, and the original line object is what goes into the result.

That choice affects the control flow. At present a failed test sets np to null, and the code after the block reads that as the signal to drop the line. With several spans there is no single np, so null would mean two different things. I let the block set line to null directly, and do the rebuild only when there is a single span and the line is still there. The final null check before the add then covers both shapes. For one span the outcome is the same as now: a failed test drops the line, and a passed one rebuilds it around the trimmed span.

For a line with several spans both run lengths are simply 0, so the existing condition that lead or trail is above 0 skips the trimming block and never touches a null np. I prefer that to wrapping the block in another conditional, which would push a good deal of working code one level deeper for no gain. It does deserve a comment, since the safety of that block depends on those zeros.

The edge cases follow from the joined text. Spans that are all trimmable give an empty candidate, which is blank, so the line goes at any ratio, 0.9 included. The spans "|x|" and "||" give "x", one character, so with x not trimmable the line falls under the single-character rule and is dropped at a ratio of 0.2, just as "|x|||" in one span would be. A line whose remaining characters are all skip characters is dropped too, because no character decides in its favour. Low confidence still means a ratio from 0 up to but not including 0.35, so a negative or NaN ratio does not bring the script share into play.

Lines without spans need a deliberate word. If I simply removed the size condition, their joined text would be empty and they would all be dropped, which is a change nobody asks for here. Checking that the span list is not empty before entering the block keeps them going straight to the result. The order of the result does not move either, since there is still one pass over the lines and one add per surviving line.

For callers the visible difference is that some lines with several spans no longer come back. PageOcrJob hands its raw candidates to filterCandidates together with a text as the first argument, and that call keeps its form and its return type. Single-span lines can already be dropped, so a caller cannot be relying on the result having the same length as the input. It is still worth checking that no later step leans on noisy rows with several spans, though that is probably not the case.

Several comments describe the old rule and would become false: the file header says lines with several spans pass unchanged, and the loop says only single-span lines are screened. I reword those, and I extend the method's own description with the three cases. The note on wordBoundaryChars also needs a qualification, because in a line with several spans those characters are left out of the screened text but stay in the spans. Beside the single-character rule and the script share I add short remarks that both are measured across the line.

A test should pin down both sides of the rule. The spans "||" and "|" must vanish at a low and at a high ratio. The spans "||x||" and "||y||" at 0.2 with matching script characters must return the very same line object, bars included, which proves that nothing is trimmed or rebuilt. A low-ratio line with two spans and too few script characters must go, and a line with no spans must stay. For single spans, "|x|" at a ratio of 0.5 with allowCjk off should still come back with the text "x", and a span made only of bars should still be dropped, to guard the scans now that they live in helpers.

@@ -4,7 +4,9 @@
  * boxes filtered and re-based to the shorter text. The line is then kept and rebuilt around that
  * span, or dropped. The keep test uses the line's ratio, its allowCjk flag and, for low-ratio
  * lines, the share of characters that LayoutAnalyzer.isScriptChar accepts for the given script.
- * Lines with zero or several spans pass through unchanged.
+ * A line with several spans meets the same keep test on the joined texts of its spans, each cut the
+ * same way first; the line itself is then passed on unchanged or dropped. Lines without spans pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public abstract class CandidateFilter {
     /**
      * Characters trimmed from span ends like '|' and word characters, and never counted when
-     * looking for a character that decides the keep test.
+     * looking for a character that decides the keep test. In lines with several spans they are
+     * only left out of the screened text; the spans keep them.
      */
     public static final Set wordBoundaryChars = SetUtils.setOf(new Character[]{});
     /**
@@ -24,38 +27,30 @@
      */
     public static final Set skipChars = SetUtils.setOf(new Character[]{});
 
-    /** Trims boundary characters from single-span lines and drops lines that look like noise. */
+    /**
+     * Trims boundary characters from single-span lines and drops lines that look like noise.
+     * Lines with several spans are judged as a whole: they are dropped when their spans together
+     * fail the keep test and are otherwise returned untouched. Lines without spans are always
+     * returned.
+     */
     public static ArrayList filterCandidates(String script, List lines) {
         ArrayList result = new ArrayList<>();
         for (TextLine line : (List<TextLine>) lines) {
-            // Only single-span lines are trimmed and screened; all others go straight to the add
-            // at the end of the loop.
-            if (line.spans.size() == 1) {
-                TextSpan np = (TextSpan) line.spans.get(0);
+            // Lines without spans hold nothing to judge and go straight to the add at the end of
+            // the loop.
+            if (!line.spans.isEmpty()) {
+                // Only single-span lines are trimmed and rebuilt; with several spans np stays null
+                // and the line is either added as it came or dropped.
+                boolean singleSpan = line.spans.size() == 1;
+                TextSpan np = singleSpan ? (TextSpan) line.spans.get(0) : null;
                 float ratio = line.ratio;
                 boolean allowCjk = line.allowCjk;
-                String text = np.text;
                 Set boundary = CandidateFilter.wordBoundaryChars;
-                // lead counts the leading run of '|', word and boundary characters; text made only
-                // of such characters gives lead equal to its length.
-                int lead = 0;
-                while (lead < text.length()) {
-                    char ch = text.charAt(lead);
-                    if (ch != '|' && !CharUtil.isWordChar(ch) && !boundary.contains(ch)) {
-                        break;
-                    }
-                    lead++;
-                }
-                int trail;
-                // The trailing scan is capped at length minus lead so the two runs never overlap;
-                // when everything was already counted by lead, trail stays 0, the trimmed text is
-                // empty and the blank check drops it.
-                for (trail = 0; trail < text.length() - lead; trail++) {
-                    char ch2 = text.charAt(text.length() - 1 - trail);
-                    if (ch2 != '|' && !CharUtil.isWordChar(ch2) && !boundary.contains(ch2)) {
-                        break;
-                    }
-                }
+                // Both runs are 0 for several spans, so the trimming below is skipped for them. A
+                // single span made only of trimmable characters ends up empty and the blank check
+                // drops its line.
+                int lead = singleSpan ? leadingRun(np.text) : 0;
+                int trail = singleSpan ? trailingRun(np.text, lead) : 0;
                 if (lead > 0 || trail > 0) {
                     String str = np.text;
                     List labels = np.labels;
@@ -86,9 +81,11 @@
                     }
                     np = TextSpan.copy$default(np, trimmed, labels, shiftedCharBoxes, 0, 102);
                 }
-                String candidate = np.text;
-                // Falling out of this block sets np to null and drops the line; only break keep
-                // skips that step.
+                // Several spans are judged as one text, so a row of short pieces is not dropped
+                // piece by piece.
+                String candidate = singleSpan ? np.text : joinTrimmedTexts(line.spans);
+                // Falling out of this block sets line to null and drops it; only break keep skips
+                // that step.
                 keep: {
                     // The decision is made at the first character that is not a word, boundary or
                     // skip character; a blank candidate, or one with no such character, is
@@ -100,6 +97,8 @@
                                 // Ratios in [0, 0.35) count as low confidence; negative or NaN
                                 // ratios do not.
                                 boolean lowConfidence = ratio >= 0.0F && ratio < 0.35F;
+                                // The length covers the whole line: with x not trimmable, the
+                                // spans "|x|" and "||" together count as one character.
                                 // A single character is dropped at low confidence; otherwise, with
                                 // allowCjk set, a non-CJK character is also dropped if the ratio
                                 // is not at least 0.35, which at this point leaves only negative
@@ -125,6 +124,7 @@
                                             scriptCount++;
                                         }
                                     }
+                                    // The share is taken over all spans of the line together.
                                     // At least 30% must be script characters: 2 of 10 gives 0.2
                                     // and drops the line, 3 of 10 gives 0.3 and keeps it.
                                     if ((float) scriptCount / candidate.length() < 0.3F) {
@@ -135,11 +135,9 @@
                             }
                         }
                     }
-                    np = null;
+                    line = null;
                 }
-                if (np == null) {
-                    line = null;
-                } else {
+                if (singleSpan && line != null) {
                     // The kept line takes the trimmed text and a list holding only this span.
                     line = TextLine.copy$default(line, np.text, null, ListUtils.listOf(np), 110);
                 }
@@ -150,4 +148,44 @@
         }
         return result;
     }
+
+    /** True for characters cut off span ends: '|', word characters and wordBoundaryChars. */
+    private static boolean isTrimmable(char ch) {
+        return ch == '|' || CharUtil.isWordChar(ch) || CandidateFilter.wordBoundaryChars.contains(ch);
+    }
+
+    /** Length of the leading trimmable run; text made only of such characters gives its length. */
+    private static int leadingRun(String text) {
+        int lead = 0;
+        while (lead < text.length() && isTrimmable(text.charAt(lead))) {
+            lead++;
+        }
+        return lead;
+    }
+
+    /**
+     * Length of the trailing trimmable run, capped at length minus lead so the two runs never
+     * overlap; when lead already covers the whole text the result is 0.
+     */
+    private static int trailingRun(String text, int lead) {
+        int trail = 0;
+        while (trail < text.length() - lead && isTrimmable(text.charAt(text.length() - 1 - trail))) {
+            trail++;
+        }
+        return trail;
+    }
+
+    /**
+     * Joins the span texts without a separator, each cut by its own leading and trailing runs, so
+     * that borders between spans do not count as content. The spans themselves are not changed.
+     */
+    private static String joinTrimmedTexts(List spans) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : spans) {
+            String text = ((TextSpan) element).text;
+            int lead = leadingRun(text);
+            joined.append(text, lead, text.length() - trailingRun(text, lead));
+        }
+        return joined.toString();
+    }
 }
